On a service with a long description, the legal references and the useful links and terms sit at the bottom of the list, and the screen has no way to take the user straight to them. Only the adapter knows which rows open those blocks, and it does not share that. Let the screen ask the adapter to jump to either block, so that its title lands at the top of the list. The screen should also learn when the block is absent, so it can avoid offering a dead shortcut. Rows and their order stay as they are.

The adapter flattens the content into items, and the legal and useful blocks each open with a TYPE_HEADER marker followed by a SectionTitle. Where those titles end up depends on how many rows come before them, and that number varies with the content. The adapter has the RecyclerView in a private property and builds the rows itself, so it has everything needed for a jump. Today, though, nothing records where a block starts, and a caller would have to search items and guess which SectionTitle is which.

I want rebuildItems to remember the index of each title as it adds it. Reading items.size immediately before adding a row gives exactly the index that row receives, so the value cannot drift from the layout. The alternative is to search items on demand, for example by looking for the TYPE_HEADER markers. That is fragile, because both blocks use the same marker: if the legal block is absent, the first marker belongs to the useful block. Recomputing the index from the content would repeat the layout rules in a second place.

Take a content for which items already holds 3 rows when the legal block begins. The marker takes index 3, the title index 4 and the single SectionContent index 5. If there is also one additional link, the next marker takes 6, the useful title 7 and the link 8. At present those numbers are lost once the rows are added. With the new code, the legal position is 4 and the useful position is 7. If the same content has no legal references, the useful title moves to 4, and the legal position is RecyclerView.NO_POSITION.

The target is the title and not the marker above it. The marker is only a separator, so stopping on it would spend the top of the screen on empty space.

A plain scrollToPosition is not enough for this purpose. With a LinearLayoutManager it scrolls only as far as needed to show the row, so a title further down would appear at the bottom edge with its body still off screen. scrollToPositionWithOffset with an offset of 0 aligns the title with the start of the list, as far as the rows after it allow: a short last block still stops at the end of the content. That call does not halt a fling in progress, so I call stopScroll first. Any other layout manager gets the ordinary scrollToPosition, which is the best the general API offers.

Both positions have to be reset wherever items is cleared. Otherwise, content with legal references followed by content without them would leave an old index behind, and the jump would land on an unrelated row. The reset belongs inside the content != null branch next to items.clear(), because a null content leaves the old rows in place, and their positions are then still correct. The new properties must also be declared above the init block. Kotlin runs initialisers in textual order, and the rows are probably first built during construction, so a later declaration would overwrite the recorded values with NO_POSITION.

Each jump returns a Boolean. It is false, with no scrolling, when the block is absent or the RecyclerView has no layout manager yet, and true when a scroll was requested. O2ServiceFragment builds the adapter with three arguments and calls setContent, and both keep working because no existing signature changes. If the fragment jumps right after setContent, the list must already have been told about the new rows, or the request may be resolved against the old ones. That has to be checked when the shortcut is wired in.

A test should pin down the two indices for content with both blocks, with only the useful block and with neither. It should also replace content that has legal references with content that has none, and expect the legal jump to return false. With a LinearLayoutManager, the requested title should become the first visible row when enough rows follow it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common3.AppLogger
 import app.core.resources.LayoutIds
@@ -39,6 +40,14 @@
     private val recyclerView: RecyclerView
     private var content: EditorialContent? = null
 
+    /**
+     * Indexes in items of the title rows that open the legal and the useful block, or
+     * NO_POSITION when the block is absent. They are declared before init, which already fills
+     * them through rebuildItems.
+     */
+    private var legalReferencesPosition: Int = RecyclerView.NO_POSITION
+    private var usefulPosition: Int = RecyclerView.NO_POSITION
+
     init {
         items = ArrayList()
         this.recyclerView = recyclerView
@@ -120,6 +129,8 @@
     fun rebuildItems() {
         if (content != null) {
             items.clear()
+            legalReferencesPosition = RecyclerView.NO_POSITION
+            usefulPosition = RecyclerView.NO_POSITION
 
             items.add(content!!)
 
@@ -131,6 +142,7 @@
 
             if (hasLegalReferences()) {
                 items.add(TYPE_HEADER)
+                legalReferencesPosition = items.size
                 items.add(SectionTitle(context.getString(StringIds.o2_service_legal_references)))
                 // All legal references go into a single SectionContent with no title of its own,
                 // because the SectionTitle row above already names them.
@@ -141,6 +153,7 @@
             // terms.
             if ((content!!.additionalLinks != null && content!!.additionalLinks!!.isNotEmpty()) || (content!!.terms != null && content!!.terms!!.isNotEmpty())) {
                 items.add(TYPE_HEADER)
+                usefulPosition = items.size
                 items.add(SectionTitle(context.getString(StringIds.o2_service_usefull)))
 
                 if (content!!.additionalLinks != null && content!!.additionalLinks!!.isNotEmpty()) items.addAll(content!!.additionalLinks!!)
@@ -197,6 +210,37 @@
         // An empty list is rejected so that no header and title are added without a body under
         // them.
         return (content!!.legalReferences != null && (content!!.legalReferences!!.isNotEmpty()))
+    }
+
+    /**
+     * Scrolls to the title of the legal block. Returns false without scrolling when the block is
+     * absent or the RecyclerView has no layout manager.
+     */
+    fun scrollToLegalReferences(): Boolean {
+        return scrollToSection(legalReferencesPosition)
+    }
+
+    /**
+     * Same as scrollToLegalReferences, for the block of additional links and terms.
+     */
+    fun scrollToUseful(): Boolean {
+        return scrollToSection(usefulPosition)
+    }
+
+    private fun scrollToSection(position: Int): Boolean {
+        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false
+        }
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the title is visible, often at the bottom
+            // edge, so the title is aligned with the start of the list instead.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
